A group of players only runs forwards. Once an update time reaches a child's duration, that child is dropped for good, so a later update with an earlier time moves the longer children back while the shorter ones stay at their end. The group should follow the time in both directions: any child whose duration lies beyond the given time plays again, even after the whole group was finished. Each child should also be finished only once per run to its end, so repeating finish, or updating past the end after it, must not finish children again.

The group keeps its children in two lists, one with every player and one with those still active. Each update walks the active list, passes the time to a child whose duration is greater than it, and otherwise calls the child's finish and removes it. The comment beside the removal says plainly that such a player is not added back, so a later call with an earlier time does not reach it.

That is fine as long as time only grows. Take children with durations 2 and 5. At time 3 the first is finished and removed and the second gets update(3). If the next call is update(1), the active list holds only the second child, so it goes back to 1 while the first stays at its end. The group then shows a mixture of two moments: one child at time 1 and one at its end state.

The group's own finish has a related oddity. It calls finish on each active player but leaves them all in the active list. With the same two children and no update before it, finish followed by update(6) finishes both a second time, and calling finish twice does the same. In the other order, after update(3) and then finish, an update(1) reaches only the second child. So whether a child can be played again depends on which route led to its end, which is hard to defend.

Both problems come from the same place. Membership of the active list is asked to mean "not finished yet", but finish on the group does not maintain it and nothing can restore it. What I need is one fact per child, whether it has been finished since it last played, and a rule in update that can change that fact in either direction.

The smallest step would be to remember the previous time and, when a new time is lower, refill the active list from the full one. I don't like it. A child added after the last update, with a duration the new time already covers, still needs its first finish, while a child finished earlier must not get another. A refill from durations alone cannot tell these two apart, so I would need the per-child fact anyway, and would then have three things to keep in step.

Moving children between an active and a finished list has a different drawback: order. Today children are updated in the order they were added, and if two of them touch the same target the later one probably wins. Appending a revived child at the end of the active list would change that order after a rewind, so the same time could look different depending on how it was reached. I want the result of update(1) to involve the same calls in the same order however the group got there.

So I replace both lists with one list of slots, each holding a player and a finished flag, in the order of addition. Update visits every slot. If the time is below the child's duration, the flag is cleared and the child is updated; otherwise the slot is asked to finish, which does nothing if the flag is already set. No stored previous time is needed, because each decision depends only on the given time, the duration and the flag.

With durations 2 and 5, update(3) still finishes the first child and passes 3 to the second, exactly as now. A following update(1) now clears the first child's flag and passes 1 to both, first child first. Going forward again to update(3) finishes the first child once more, which is right because it has played since. Another update at 4 leaves it alone and passes 4 to the second.

The group's finish goes through the same slot method. Children that already reached their end are skipped, as they are now because they have left the active list, and the others are finished and marked. After finish, update(6) calls nothing, where today it finishes the active children again. After finish, update(1) brings back every child, including those that ended before finish was called. A second finish in a row does nothing, and a player added in between is the only one it would reach.

The comparison stays as it is: strictly less than the duration means playing, and equal means finished. A child of duration 0 is therefore finished by the first update at time 0 and not touched by further updates at 0. Inside the slot I set the flag after the player's finish returns, so if that call throws, the child still counts as unfinished and is tried again, as today, when the removal follows the call. For a revived child I clear the flag before its update, so a failure there cannot leave it marked as finished.

There is a cost. Today finished children are no longer visited and an update with no active players returns at once; afterwards every update looks at every child and asks for its duration. That is one comparison per finished child, and the lookup is needed anyway to notice that time has moved back. I could add a shortcut for the case where everything is finished, but it would again need extra state, and I don't expect groups to be large enough for it to matter.

Some things depend on code beyond this class. A child must accept an update after its finish. The group already does this to its active children when an update follows its own finish, so the contract probably allows it, but the individual player implementations should be checked. A group nested in another should work, since the outer one passes the earlier time down and the inner one applies the same rule. I also need to check that no caller relies on a second finish reaching the children, or sends slightly decreasing times without meaning a rewind.

Disposal has to follow the new structure but not change: children are disposed from last to first, and then the single list is cleared. Adding a player creates one unfinished slot, so a player added late takes part from the next update on, just as it does now. The opening comment and the one about removed players both describe the old lists and would be wrong, so they are rewritten with the new rule.

Tests should use recording players with durations 2 and 5. One drives the times 3, 1, 3 and pins the exact sequence of calls, including their order within an update. Another calls finish twice and then updates at 6, expecting a single finish per child, and then updates at 1, expecting both to be updated. A third has update(3), finish and update(1), to show that the child that ended early also returns. A last one checks that a plain forward run of 1, 3 and 5 gives the same calls as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays a set of players as one. The group's duration is the longest child duration, and each
- * update passes the time to the children still running. Players are kept in two lists: all of them
- * for disposal, and the still active ones for updates. A child leaves the active list, after its
- * finish is called, the first time an update time reaches its duration.
+ * update passes the time to the children whose duration lies beyond it. Players are kept in one
+ * list of slots, in the order they were added, and each slot remembers whether its player has been
+ * finished. A child is finished once when the time reaches its duration. If a later update goes
+ * back to before that point, the child plays again and is finished again at its next end.
  */
 package com.aspose.slides;
 
@@ -17,8 +18,7 @@
 {
 	public PlayerGroup()
 	{
-		players = new List<IPlayer>();
-		activePlayers = new List<IPlayer>();
+		slots = new List<PlayerSlot>();
 		totalDuration = 0;
 	}
 
@@ -28,23 +28,20 @@
 		addAll(players);
 	}
 
-	private final List<IPlayer> players;
-
-	private final List<IPlayer> activePlayers;
+	private final List<PlayerSlot> slots;
 
 	private double totalDuration;
 
 	@Override
 	public final void dispose()
 	{
-		// Children are disposed from last to first before both lists are cleared.
-		for (int i = players.size() - 1; i >= 0; --i)
+		// Children are disposed from last to first before the list is cleared.
+		for (int i = slots.size() - 1; i >= 0; --i)
 		{
-			IPlayer p = players.get_Item(i);
+			IPlayer p = slots.get_Item(i).player;
 			p.dispose();
 		}
-		players.clear();
-		activePlayers.clear();
+		slots.clear();
 	}
 
 	public final void addAll(IGenericEnumerable<IPlayer> playerList)
@@ -70,8 +67,7 @@
 	{
 		if (player == null)
 			throw new ArgumentNullException("player");
-		players.addItem(player);
-		activePlayers.addItem(player);
+		slots.addItem(new PlayerSlot(player));
 
 		// The duration only grows as players are added; adding players of 2 and 5 gives 5 in
 		// either order.
@@ -87,28 +83,20 @@
 	@Override
 	public final void update(double time)
 	{
-		if (activePlayers.size() == 0)
+		// Finished slots are visited too, since the time may have moved back to before their end.
+		// With durations 2 and 5, time 3 finishes the first and updates the second; time 1 after
+		// that updates both.
+		for (int i = 0; i < slots.size(); ++i)
 		{
-			return;
-		}
-
-		// The index advances only when a player stays; after removeAt the next player shifts into
-		// slot i. With durations 2 and 5 at time 3, the first is finished and removed and the
-		// second is updated.
-		for (int i = 0; i < activePlayers.size(); )
-		{
-			IPlayer player = activePlayers.get_Item(i);
-			if (time < player.getDuration())
+			PlayerSlot slot = slots.get_Item(i);
+			if (time < slot.player.getDuration())
 			{
-				player.update(time);
-				++i;
+				slot.finished = false;
+				slot.player.update(time);
 			}
 			else
 			{
-				// A removed player is not added back, so a later call with an earlier time does
-				// not update it again.
-				player.finish();
-				activePlayers.removeAt(i);
+				slot.finish();
 			}
 		}
 	}
@@ -116,26 +104,38 @@
 	@Override
 	public final void finish()
 	{
-		if (activePlayers.size() == 0)
+		// Players that have already reached their end are skipped by their slots. A later update
+		// with a time before a player's end plays it again.
+		for (int i = 0; i < slots.size(); ++i)
 		{
-			return;
+			slots.get_Item(i).finish();
+		}
+	}
+
+	/*
+	 * A player together with whether it has been finished since it was last updated.
+	 */
+	private static class PlayerSlot
+	{
+		PlayerSlot(IPlayer player)
+		{
+			this.player = player;
 		}
 
-		Iterator iterator = activePlayers.iterator();
-		try
+		final IPlayer player;
+
+		boolean finished;
+
+		void finish()
 		{
-			// Each active player's finish is called, but the players stay in the active list.
-			while (iterator.hasNext())
+			if (finished)
 			{
-				((IPlayer) iterator.next()).finish();
+				return;
 			}
-		}
-		finally
-		{
-			if (com.aspose.slides.internal.runtime.TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+
+			// Marked only after the call, so a player whose finish throws is tried again.
+			player.finish();
+			finished = true;
 		}
 	}
 }
